Today a bad reply from the authentication server can leave the API list half updated. If a usrApis entry lacks apiInfo or expire, or if usrId is missing, the listener throws partway through. By then API_STR already holds the new hash, so later re-authentications with the same data are skipped and the list stays wrong. A body cut short of its Content-Length is also parsed as if it were complete.

A reply should be checked in full before anything shared changes. A malformed or truncated reply should be logged and dropped, leaving USR_ID, API_LIST and API_STR as they were, so the next refresh can retry.

The close listener parses the joined body, reads "code", and for a non-zero code takes the "data" text, hashes it and compares the hash with Constant.API_STR. When the hash differs, it writes API_STR straight away, then parses "data", writes USR_ID, walks usrApis and puts or replaces each name in API_LIST. Last, it removes names that did not appear in the reply. Every step after the hash assignment reads fields with get(...) and calls a method on the result without a check. A missing field therefore becomes a NullPointerException in the middle of the update.

The order of those steps is the real problem. API_STR is the marker that says "this data has been applied". It is written before any of the data has been read. If parsing fails halfway, the marker claims success while API_LIST holds a mix of old and new entries, and the removal loop never runs. The next periodic re-authentication probably gets the same "data", computes the same MD5, finds it equal to API_STR and returns early. The bad state then lasts until the server's data changes for some other reason.

Here is a concrete case. API_LIST holds {a:500, b:600}, and "data" is {"usrId":7,"usrApis":[{"apiInfo":{"apiEname":"a"},"expire":1000},{"expire":2000}]}. Today API_STR takes the new hash, USR_ID becomes 7 and a is replaced with 1000. Then the second element has no apiInfo, so apiInfo.get throws. API_LIST ends as {a:1000, b:600}, with b still present although the server no longer lists it. Because the hash is already recorded, no later refresh repairs it.

A second gap sits in the read path. contentLength is taken from the Content-Length header and never used. When the connection drops before the body is complete, the HTTP decoder probably still hands over a last chunk, and the listener then parses however many bytes arrived. That usually fails as invalid JSON, and the exception escapes from operationComplete. It would be clearer to recognise the short body, say so in the log, and not parse it at all.

What I want is simple to state. Read and check the whole reply first, into local values. Write shared state only after everything has checked out. A reply that fails any check is logged and dropped, and it leaves USR_ID, API_LIST and API_STR untouched. Because API_STR keeps its old hash, the next re-authentication compares against the old value, sees a difference and tries again.

Wrapping the present block in a try/catch is not enough, because it still leaves the list half written. I also considered resetting API_STR in a catch block, but USR_ID and some API_LIST entries would already have changed. Parsing into a fresh map and committing afterwards is the only shape that gives all-or-nothing behaviour without locking. So parseApis builds a LinkedHashMap from usrApis and never touches API_LIST. applyApis then does what the two loops did before: put or replace each received name, then remove names not in the received set. Duplicate names keep today's result, because the later element wins in both versions.

For the checks I am adding two small helpers. checkObject rejects a node that is null or not an object. That covers readTree on an empty body, which returns null or a missing node depending on the Jackson version. requireField calls checkObject on the parent and rejects a child that is absent or is an explicit JSON null. It throws IllegalArgumentException with a message naming where the problem is, for example "usrApis[1] 缺少字段 apiInfo". "data" must also be a text node, because it is parsed as a second JSON document; an object in that place would otherwise turn into an empty string through asText. Invalid JSON from readTree arrives as an IOException subclass, so each parse site catches IOException together with IllegalArgumentException. It logs the message and returns.

The first-load flag keeps its meaning. It is still computed from API_STR being empty, and it still gates the mail, daily check, heartbeat and re-authentication schedules. The old code split the API_LIST update into a plain put on first load and replace-or-put later, but both ended with each name mapped to its new expiry. A single applyApis covers both cases. If the very first reply is malformed, nothing is scheduled. That matches today's outcome, since the listener throws there too, but now API_STR stays empty instead of holding a hash for data that was never applied.

The code == 0 branch does not change: same mail, same log lines, same exit. The only difference near it is that a body which is not an object, or which has no "code", is now logged and dropped. Today it throws out of the listener. In both cases no branch runs, so nothing about when the process exits changes.

The length check goes right after the total is summed and before byteSave is allocated. It only applies when contentLength is greater than 0, so a chunked reply with no header still works as before. For example, a header of 120 with 80 bytes gathered is logged as a mismatch, the channel is closed and the method returns without registering the parsing listener. A header of 120 with 120 bytes goes on unchanged.

The commit order matters for what other threads can see. API_LIST is updated first and USR_ID second. API_STR is written last, because it is the marker. The heartbeat reads USR_ID on its own thread, so it sees either the old or the new id, never a value taken from a half-parsed reply. applyApis removes entries while iterating entrySet, as the old removal loop did. It relies on API_LIST tolerating that just as it does today; I am not changing the map type.

With the new lines, the earlier example goes like this. parseApis reads a with 1000, then throws on element 1. The catch logs "验证服务器返回的api列表格式错误,保留当前列表: usrApis[1] 缺少字段 apiInfo" and returns. API_LIST stays {a:500, b:600}, USR_ID and API_STR keep their values, and the next refresh compares a different hash and tries again. A well-formed reply listing a and c moves the list to {a:1000, c:…}, sets USR_ID, and only then records the hash. The "Each usrApis element…" and "{a,b} and {b,c}" notes now sit on the helpers, and the class comment describes the checking and the order of writes.

A test built the way the existing EmbeddedChannel test is built can pin this down. It would preload API_LIST and API_STR, feed a reply whose second usrApis element lacks apiInfo, and assert that both are unchanged. Then it would feed the corrected reply and assert the list and hash update. It should also cover "data" given as an object, a missing usrId, and a Content-Length larger than the body, each leaving state untouched. One more case should check that a valid chunked reply with no Content-Length still updates normally.

@@ -1,9 +1,13 @@
 /*
  * Reads an authentication server's HTTP reply and acts on the JSON it carries. Body chunks gather
  * in byteList until LastHttpContent; then they are joined, the channel is closed, and the JSON is
- * parsed in the close listener. A code of 0 ends the process. Otherwise the "data" string is
- * hashed with MD5 and compared with Constant.API_STR, and Constant.USR_ID and Constant.API_LIST
- * are rebuilt only when the hash differs. On the first load it also sends expiry mail, a daily
+ * parsed in the close listener. A body whose length differs from its Content-Length, or whose
+ * JSON lacks a required field, is logged and dropped without touching any shared state. A code of
+ * 0 ends the process. Otherwise the "data" string is hashed with MD5 and compared with
+ * Constant.API_STR; when the hash differs, "data" is parsed and checked in full before
+ * Constant.API_LIST, Constant.USR_ID and finally Constant.API_STR are written, so a malformed
+ * reply leaves the old hash in place and the next re-authentication tries again. On the first
+ * load it also sends expiry mail, a daily
  * expiry check, a 30-second heartbeat and a periodic re-authentication, and each re-authentication
  * goes through HttpClientNetty.sendAuth with a new AuthHandler.
  */
@@ -27,10 +31,12 @@
 import io.netty.handler.codec.http.HttpResponse;
 import io.netty.handler.codec.http.LastHttpContent;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -63,6 +69,10 @@
      * own list.
      */
     public List<byte[]> byteList = new CopyOnWriteArrayList<>();
+    /**
+     * The Content-Length of the reply, or 0 when the header is absent. A non-zero value is
+     * compared with the number of body bytes gathered once LastHttpContent arrives.
+     */
     private int contentLength=0;
     /**
      * One day in milliseconds: 24 * 60 * 60 * 1000 = 86400000.
@@ -79,7 +89,8 @@
             if (response.status().code() != 200) {
                 ctx.close();
             }
-            // getInt falls back to 0 when the header is absent, for example on a chunked reply.
+            // getInt falls back to 0 when the header is absent, for example on a chunked reply,
+            // and a length of 0 turns off the length check made when the last chunk arrives.
             contentLength = response.headers().getInt(HttpHeaderNames.CONTENT_LENGTH, 0);
         } else if (msg instanceof LastHttpContent) {
             ByteBuf buf = (ByteBuf)((LastHttpContent) msg).content();
@@ -100,6 +111,15 @@
             for (byte[] bArray : byteList) {
                 totalLength = Math.addExact(totalLength, bArray.length);
             }
+            // A Content-Length that differs from the bytes gathered means the body was cut short
+            // (or is not the body the header announced), so nothing is parsed and the shared
+            // state keeps its current values. For example, a header of 120 with 80 bytes received
+            // is dropped here.
+            if (contentLength > 0 && totalLength != contentLength) {
+                logger.error("验证服务器应答长度不符,期望" + contentLength + "字节,实际" + totalLength + "字节,本次应答不做处理");
+                ctx.close();
+                return;
+            }
             byte[] byteSave = new byte[totalLength];
             // i is the write offset into byteSave, so chunks of 3 and 5 bytes land at offsets 0
             // and 3.
@@ -115,9 +135,17 @@
                 @Override
                 public void operationComplete(ChannelFuture future) throws Exception {
                     ObjectMapper mapper = new ObjectMapper();
-                    JsonNode root = mapper.readTree(byteSave);
-                    // If the reply has no "code" field, get returns null and asInt throws, so the
-                    // listener fails before any branch runs.
+                    // A body that is not a JSON object, or one without a "code" field, is logged
+                    // and dropped before any branch runs, so USR_ID, API_LIST and API_STR keep
+                    // their current values.
+                    JsonNode root;
+                    try {
+                        root = checkObject(mapper.readTree(byteSave), "应答");
+                        requireField(root, "code", "应答");
+                    } catch (IOException | IllegalArgumentException e) {
+                        logger.error("验证服务器应答格式错误,本次应答不做处理: " + e.getMessage());
+                        return;
+                    }
                     int code = root.get("code").asInt();
                     // A code of 0 means authentication failed: a mail is sent on this thread and
                     // the process exits with status 1.
@@ -135,8 +163,19 @@
                             flag = false;
                         }
                         // "data" is itself JSON carried as text, and it is parsed a second time
-                        // below.
-                        String data = root.get("data").asText();;
+                        // below. It has to be a text node: any other node type is treated as a
+                        // malformed reply.
+                        String data;
+                        try {
+                            JsonNode dataNode = requireField(root, "data", "应答");
+                            if (!dataNode.isTextual()) {
+                                throw new IllegalArgumentException("应答 的 data 不是字符串");
+                            }
+                            data = dataNode.asText();
+                        } catch (IllegalArgumentException e) {
+                            logger.error("验证服务器应答格式错误,本次应答不做处理: " + e.getMessage());
+                            return;
+                        }
                         String md5Str = MD5.getMD5Str(data);
                         logger.info("从验证服务器获取最新api列表");
                         // An unchanged hash returns early and leaves USR_ID, API_LIST and all
@@ -144,43 +183,26 @@
                         if (Constant.API_STR.equals(md5Str)) {
                             return;
                         }
+                        // The whole of "data" is read and checked before anything shared is
+                        // touched. A missing usrId, a usrApis that is not an array, or an element
+                        // without apiInfo.apiEname or expire drops the reply, and API_STR keeps
+                        // its old hash so the next re-authentication tries again.
+                        int usrId;
+                        Map<String, Long> fresh;
+                        try {
+                            JsonNode root1 = checkObject(mapper.readTree(data), "data");
+                            usrId = requireField(root1, "usrId", "data").asInt();
+                            fresh = parseApis(root1);
+                        } catch (IOException | IllegalArgumentException e) {
+                            logger.error("验证服务器返回的api列表格式错误,保留当前列表: " + e.getMessage());
+                            return;
+                        }
+                        // Only a fully parsed reply reaches this point. API_LIST is brought to
+                        // exactly the received set first, then USR_ID, and API_STR is written
+                        // last as the mark that this data has been applied.
+                        applyApis(fresh);
+                        Constant.USR_ID = usrId;
                         Constant.API_STR = md5Str;
-                        JsonNode root1 = mapper.readTree(data);
-                        Constant.USR_ID = root1.get("usrId").asInt();
-                        // Each usrApis element adds apiInfo.apiEname as a key with expire as its
-                        // value. sendDueApi compares expire with currentTimeMillis, so it is read
-                        // as epoch milliseconds.
-                        Iterator<JsonNode> jn = root1.get("usrApis").iterator();
-                        List<String> apis = new ArrayList<String>();
-                        while (jn.hasNext()) {
-                            JsonNode js = jn.next();
-                            JsonNode apiInfo = js.get("apiInfo");
-                            String apiName = apiInfo.get("apiEname").asText();
-                            apis.add(apiName);
-                            Long expire = js.get("expire").asLong();
-                            // On the first load every name is simply put. On later loads replace
-                            // and put both end with the name mapped to the new expiry.
-                            if (flag) {
-                                Constant.API_LIST.put(apiName, (Long) expire);
-                                continue;
-                            }
-                            if (Constant.API_LIST.containsKey(apiName)) {
-                                Constant.API_LIST.replace(apiName, expire);
-                            } else {
-                                Constant.API_LIST.put(apiName, expire);
-                            }
-                        }
-
-                        // Removes names that are absent from this reply, so API_LIST ends as
-                        // exactly the received set. For example, holding {a,b} and receiving {b,c}
-                        // leaves {b,c}.
-                        Iterator it = Constant.API_LIST.entrySet().iterator();
-                        while (it.hasNext()) {
-                            Map.Entry<String, Long> m = (Map.Entry<String, Long>) it.next();
-                            if (!apis.contains(m.getKey())) {
-                                Constant.API_LIST.remove(m.getKey());
-                            }
-                        }
                         logger.info("api列表已更新到最新");
 
                         // Runs only on the first load. Later refreshes from the periodic
@@ -283,6 +305,55 @@
     }
 
     /**
+     * Reads usrApis from the parsed "data" object into a new map without touching API_LIST. Each
+     * element maps apiInfo.apiEname to expire; sendDueApi compares expire with currentTimeMillis,
+     * so it is read as epoch milliseconds. A later element with the same name overwrites an
+     * earlier one. Throws IllegalArgumentException naming the first element that lacks apiInfo,
+     * apiInfo.apiEname or expire, or when usrApis is missing or is not an array.
+     */
+    private Map<String, Long> parseApis(JsonNode root1) {
+        JsonNode usrApis = requireField(root1, "usrApis", "data");
+        if (!usrApis.isArray()) {
+            throw new IllegalArgumentException("data 的 usrApis 不是数组");
+        }
+        Map<String, Long> fresh = new LinkedHashMap<>();
+        int index = 0;
+        Iterator<JsonNode> jn = usrApis.iterator();
+        while (jn.hasNext()) {
+            JsonNode js = jn.next();
+            String where = "usrApis[" + index + "]";
+            JsonNode apiInfo = requireField(js, "apiInfo", where);
+            String apiName = requireField(apiInfo, "apiEname", where + ".apiInfo").asText();
+            Long expire = requireField(js, "expire", where).asLong();
+            fresh.put(apiName, expire);
+            index++;
+        }
+        return fresh;
+    }
+
+    /**
+     * Brings API_LIST to exactly the given set: names in it are put or replaced with the new
+     * expiry, and names absent from it are removed. For example, holding {a,b} and receiving
+     * {b,c} leaves {b,c}, with b mapped to its new expiry.
+     */
+    private void applyApis(Map<String, Long> fresh) {
+        for (Map.Entry<String, Long> e : fresh.entrySet()) {
+            if (Constant.API_LIST.containsKey(e.getKey())) {
+                Constant.API_LIST.replace(e.getKey(), e.getValue());
+            } else {
+                Constant.API_LIST.put(e.getKey(), e.getValue());
+            }
+        }
+        Iterator<Map.Entry<String, Long>> it = Constant.API_LIST.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> m = it.next();
+            if (!fresh.containsKey(m.getKey())) {
+                Constant.API_LIST.remove(m.getKey());
+            }
+        }
+    }
+
+    /**
      * Every day at 14:05 mails the APIs that then expire within three days, if any, starting today
      * if that time has not yet passed, otherwise tomorrow. For example, at 15:00 the first run is at
      * 14:05 the next day.
@@ -327,6 +398,31 @@
     }
 
     /**
+     * Returns the node when it is a JSON object. readTree may give null or a missing node for an
+     * empty body, and both are rejected with an IllegalArgumentException that names where.
+     */
+    private JsonNode checkObject(JsonNode node, String where) {
+        if (node == null || !node.isObject()) {
+            throw new IllegalArgumentException(where + " 不是JSON对象");
+        }
+        return node;
+    }
+
+    /**
+     * Returns the named child of an object node. A parent that is not an object, or a child that
+     * is absent or an explicit JSON null, gives an IllegalArgumentException naming the place, for
+     * example "usrApis[1] 缺少字段 apiInfo".
+     */
+    private JsonNode requireField(JsonNode node, String name, String where) {
+        checkObject(node, where);
+        JsonNode child = node.get(name);
+        if (child == null || child.isNull()) {
+            throw new IllegalArgumentException(where + " 缺少字段 " + name);
+        }
+        return child;
+    }
+
+    /**
      * Logs and closes the channel. If no LastHttpContent has arrived, no parsing listener is
      * registered and nothing is updated.
      */
